While the theme override is on, the override theme should always carry a name. Today an unnamed default only comes from enabling the override. A theme assigned afterwards, or handed over when a master is removed, can stay unnamed and gets saved that way.

Today `setOverrideThemeEnabled` fills in the name. When the override is switched on and the current override theme's name is null or empty, it names the theme after the presentation master theme plus " overriden". That is the only place the default is applied. `setOverrideTheme` and `replaceTheme` both reassign `overrideTheme` without looking at its name. So the order of calls decides the result. With a master theme called "Office Theme", enabling the override and then assigning an unnamed theme leaves `getOverrideTheme().getName()` empty. Doing the same two calls the other way round gives "Office Theme overriden". The presentation writer takes its theme from `getEffectiveTheme`, which returns the override theme while the flag is set. So the unnamed theme is what gets written.

The naming rule belongs to the state "override enabled", not to the moment the flag flips. I will move the existing check into one private helper. `setOverrideThemeEnabled` calls it when `value` is true, as it does now. `setOverrideTheme` and `replaceTheme` call it after the assignment, but only when `overrideThemeEnabled` is already set. An alternative is to compute the name lazily in `getEffectiveTheme`. I am not doing that because a getter should not mutate the theme, and the writer probably reads the name through other paths too.

Edge cases:
- When the override is disabled, assigning a theme must not rename it. The guard on `overrideThemeEnabled` keeps that.
- A theme that already has a name is never touched, because the helper keeps the same null-or-empty test.
- A theme assigned through `setOverrideTheme` comes from the same presentation and may be shared with another master. Naming it affects that master too, but only when it had no name at all, which seems acceptable.
- The argument check and its message in `setOverrideTheme` stay as they are.
- The comment in `setOverrideThemeEnabled` describes only the enabling case, so it needs rewording.

A test should cover four cases:
- Enable the override, then call `setOverrideTheme` with an unnamed theme from the same presentation. The name should be "Office Theme overriden".
- The same through `replaceTheme`.
- Assigning an unnamed theme while disabled leaves the name empty.
- A named theme such as "Custom" keeps "Custom" in every case.

@@ -78,19 +78,29 @@
                 "Assined theme must be from the same presentation and must not be null.");
 
         overrideTheme = (MasterTheme) value;
+        if (overrideThemeEnabled)
+            ensureOverrideThemeNamed();
     }
 
     @Override
     public final void setOverrideThemeEnabled(boolean value)
     {
-        // When the override is enabled with a null or empty name, the name becomes the
-        // presentation master theme's name plus " overriden". For example, "Office Theme" becomes
-        // "Office Theme overriden".
-        if (value && (overrideTheme.getName() == null || "".equals(overrideTheme.getName())))
+        if (value)
+            ensureOverrideThemeNamed();
+
+        overrideThemeEnabled = value;
+    }
+
+    /**
+     * While the override is enabled the override theme must have a name: a null or empty name
+     * becomes the presentation master theme's name plus " overriden". For example, "Office Theme"
+     * becomes "Office Theme overriden".
+     */
+    private void ensureOverrideThemeNamed()
+    {
+        if (overrideTheme.getName() == null || "".equals(overrideTheme.getName()))
             overrideTheme.setName(com.aspose.slides.ms.System.StringExtensions.concat(
                 getPresentationMasterTheme().getName(), " overriden"));
-
-        overrideThemeEnabled = value;
     }
 
     /**
@@ -100,6 +110,8 @@
     final void replaceTheme(IMasterTheme theme)
     {
         overrideTheme = (MasterTheme) theme;
+        if (overrideThemeEnabled)
+            ensureOverrideThemeNamed();
     }
 
     MasterThemeManager(BaseSlide ownerSlide)
